When an appointment has no person list, a person added to the list it returns is silently lost, and the next read is empty again. Additions should persist and repeated reads should give the same list, just as when a list was supplied.

While personList is null, getPersonList hands back a new ArrayList and forgets it. The caller gets something that looks like the appointment's list but is connected to nothing. Once a list has been set, the same getter returns that very list and edits to it stick. So the same call has two behaviours depending on whether a list was supplied, and the missing case fails without any exception.

I want the getter itself to keep the empty list it creates. Initialising the field at declaration looks simpler, but it does not cover setPersonList(null), which the field comment says leaves the field null. Normalising in the setter would catch that call, yet an appointment on which no setter ever ran would still start out null. The bean is probably filled by a JSON library that writes fields directly, which would bypass the setter as well. The getter is the one point every reader goes through, so it covers all of these.

Take an appointment with no list: getPersonList().add(p) followed by getPersonList().size() gives 0 today, and will give 1. With a supplied list of two persons, the same sequence gives 3 both before and after. The screen that loops over personList with forEach still walks an empty list when nobody is listed. After setPersonList(null), the next read starts a new empty list, so earlier persons do not come back.

The side effect is that a read now turns a null field into an empty list, so anything that serialises the bean after a read would see an empty list instead of null. I accept that, since both already read as empty through the getter. The comments on the field and the getter describe the throwaway list, so they have to change too. A test should pin down that an added person survives a second read, that two reads return the same instance, and that both hold again after setPersonList(null).

@@ -60,7 +60,8 @@
             private String intervieweeTel;
             /**
              * The only collection in the appointment. It is not normalised on write, so
-             * setPersonList(null) leaves it null and only the getter masks that.
+             * setPersonList(null) leaves it null until the next getPersonList call, which stores
+             * an empty list here.
              */
             private List<PersonListBean> personList;
             /**
@@ -104,12 +105,16 @@
             }
 
             /**
-             * While personList is null, each call builds a new ArrayList that is never stored; for
-             * example, getPersonList().add(p) then getPersonList().size() still gives 0. Once a
-             * list is set, that same list is returned and edits to it persist.
+             * Never returns null. If personList is null, an empty ArrayList is stored first, so
+             * the returned list always belongs to this appointment and edits to it persist; for
+             * example, getPersonList().add(p) then getPersonList().size() gives 1. Note that a
+             * read can therefore change the field from null to an empty list.
              */
             public List<PersonListBean> getPersonList() {
-                return personList == null ? new ArrayList<>() : personList;
+                if (personList == null) {
+                    personList = new ArrayList<>();
+                }
+                return personList;
             }
 
             public int getSchoolId() {
